The reader's pagination is only checked at a single font size, and only while turning forward. A split that breaks at smaller sizes, one that leaves a blank page, or a clock and page counter that stop updating when the reader turns back would all pass. I want the same checks (every page fits the phone screen, the pages together hold the part's text, the clock and counter follow each turn) run at a small, a middle and a large size. Turning back should be checked too, and a larger font should never give fewer pages.

The phone-screen test stores font size 31 in the default preferences and opens the reader with reader(). It then walks the pager from page 0 to the last page. At each step it clears tv_clock, calls setCurrentItem(i) and checks the clock for every page after the first. It checks that tv_pages shows the one-based counter. It also lays out the page's TextView at the pager's exact size and asserts that the layout height fits inside the padding. Finally it joins all page texts and compares them, with whitespace removed, against the div#content of the part page.

All of that is good, but it runs at one size only. The splitting code has to pick break points from real line heights, so a bug that appears only when many short lines fit on a page would not show at size 31, where each page holds relatively few lines. The test also only ever turns forward. The clock and the counter are written on a page turn, and nothing proves that a turn backwards writes them.

The loop also accepts a page whose text is only whitespace. Such a page fits the screen trivially and adds nothing once whitespace is stripped, so the cover check cannot catch it. For a reader that would be a blank screen between two real pages.

My plan is to move the body of that loop into a private static helper, checkPages, that takes a reader, runs all the existing checks and returns the page count. A second small helper, readerAt, stores a font size with commit() and then calls reader(). The existing test becomes readerAt(31), then checkPages, then the checks that the count is above one and that the toolbar title is "Утро". A new test runs the helper at sizes 12, 20 and 31 on the same 360 by 640 dp screen with native graphics. It asserts that the counts never go down as the size grows.

I prefer a helper over a parameterised runner. The file uses plain RobolectricTestRunner and per-method @Config and @GraphicsMode annotations. Switching runners would touch every test in the class, while a loop over three sizes stays local. I also keep the original test with its own name and its "Утро" title check, so it keeps covering exactly what it covered before. The new test adds the cross-size comparison on top.

Inside the helper, the forward pass stays line for line what it was. The clock is read before and after the turn and must match one of the two readings. It is cleared before each turn and not checked for page 0, which is already current. The counter is checked for every page. The measure and layout at the pager's width and height stay, as does the fit assertion against getTotalPaddingTop and getTotalPaddingBottom. I add one assertion there: the page's text, trimmed, must not be empty.

After the cover check I add a backward pass, from pages.getCount() - 2 down to 0. Each step takes the same before reading, clears the clock, turns, and checks the clock and the counter. On the way back page 0 is reached by a real turn from page 1, so its clock is checked too, unlike on the way forward. If a part has only one page, the loop starts at -1 and does nothing. The forward checks still apply, and the caller's own assertion decides whether one page is acceptable.

Here is a concrete case. With five pages, the old code visits 0 to 4 and sees "1/5" up to "5/5", and then the test ends with the pager on the last page. The new helper continues to pages 3, 2, 1 and 0 and expects "4/5", "3/5", "2/5" and "1/5". At each of these steps the cleared clock must show again the time read just before or just after the turn. If the reader only updated the counter in a forward-only path, the step to index 3 would now fail. The old test would pass.

The new test turns each size into a page count and compares each count with the previous one. The failure message names both sizes and both counts. If, say, size 20 gave 4 pages and size 31 gave 3, the message would read "size 31 gives 3 pages, size 20 gives 4". A larger font puts fewer characters on each line and fewer lines on each screen, so the number of pages should not drop. A drop would mean the split at one of those sizes either loses text (which the cover check would catch) or packs more than fits (which the layout check would catch). The monotonic check is a cheap third signal.

The new test closes by asserting that the count at 31 is above one. The comparison is only meaningful if some size actually splits. Without that check, a reader that always produced one page per part would pass the monotonic test at every size. I do not assert anything specific for size 12. I cannot know from these lines whether the part fits one page there, and the test should not depend on it.

Each size gets a fresh activity, because the stored size is probably read only when the reader starts. That matches the old comment, which says commit() stores the size before the reader reads it. The night-mode test already calls reader() a second time in one method, so calling Site.up() and building another activity repeatedly is known to work. The earlier activities stay alive for the rest of the test, which is harmless here.

In the helper, I compute width and height once, right after the adapter is fetched, exactly as before. The first test keeps its @Config qualifiers and @GraphicsMode. The new test carries the same two annotations, because without native graphics the layout would not give real line breaks and the fit check would mean little.

I update the file's header comment so it mentions the several sizes, the turns in both directions, and the two new helpers next to reader() and page(). I also update the first test's javadoc to say the clock follows the turns both ways and the part needs more than one page. The comment about size 31 in that test loses its half about commit(), because the commit now lives in readerAt, where I give it its own comment.

No check is dropped or loosened. Every assertion the forward loop made before is still made, in the same order, for the same test at the same size. The settings test and the two tests of the made-up text are untouched. They do not use the pagination loop, and the settings test relies on ActivitySettings storing the size, not on readerAt.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the reader: a part split into pages that fit the screen and together hold
- * its text, night mode surviving a new activity, the font size from settings, and the reader that
- * makes text from the whole work, also when its activity is gone before the text arrives. reader()
- * opens work 101 at part 1001, lets background tasks end and waits for a first page view; page()
- * gives the pager's first child when it is an AppCompatTextView, otherwise null.
+ * its text, at several font sizes with a larger size never giving fewer pages, the clock and the
+ * counter following turns forward and back, night mode surviving a new activity, the font size
+ * from settings, and the reader that makes text from the whole work, also when its activity is
+ * gone before the text arrives. reader() opens work 101 at part 1001, lets background tasks end and
+ * waits for a first page view; readerAt() does the same after storing a font size; page() gives
+ * the pager's first child when it is an AppCompatTextView, otherwise null; checkPages() turns
+ * through a reader's pages, checks each of them and gives their number.
  */
 package dalreno.ru.ficbook;
 
@@ -47,6 +50,12 @@
         return reader;
     }
 
+    private static ActivityReader readerAt(int fontSize) throws Exception {
+        // commit() stores the size before the reader reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("font_size", fontSize).commit();
+        return reader();
+    }
+
     private static AppCompatTextView page(ActivityReader reader) {
         // Child 0 is the first view the pager holds; any other kind of view counts as no page yet.
         View page = reader.pagesView.getChildCount() > 0 ? reader.pagesView.getChildAt(0) : null;
@@ -58,15 +67,12 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
     }
 
-    /** On a phone's screen at a large size, with text really laid out: each page's text fits it, and the clock follows the turns. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPartReadsInPagesThatFitTheScreenAndCoverItsText() throws Exception {
-        // At size 31 on a 360 by 640 dp screen the part must need more than one page, as the check
-        // after the loop demands; commit() stores the size before the reader reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("font_size", 31).commit();
-        ActivityReader reader = reader();
+    /**
+     * Turns through every page of the reader's part and back again, checking the clock and the
+     * counter at each turn, that each page holds text that fits the screen, and that the pages
+     * together hold the part's text. Gives the number of pages.
+     */
+    private static int checkPages(ActivityReader reader) throws Exception {
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) reader.pagesView.getAdapter();
         // Read once after setup; each page is measured and laid out to exactly these sizes below.
         int width = reader.pagesView.getWidth(), height = reader.pagesView.getHeight();
@@ -91,6 +97,8 @@
             // The laid-out text must fit the height left inside the padding, so no line runs past
             // the bottom.
             assertTrue(page.getLayout().getHeight() <= height - page.getTotalPaddingTop() - page.getTotalPaddingBottom());
+            // A page of only whitespace would be a blank screen between two pages of text.
+            assertTrue("page " + (i + 1) + " is blank", page.getText().toString().trim().length() > 0);
             text.append(page.getText());
         }
         // The expected text is the div#content of the part page, fetched as the app fetches it.
@@ -98,8 +106,43 @@
         // Whitespace is dropped on both sides, since splitting may move spaces and line breaks;
         // all other characters must match in the same order, so no text is lost or repeated.
         assertEquals(part.replaceAll("\\s+", ""), text.toString().replaceAll("\\s+", ""));
-        assertTrue(pages.getCount() > 1);
+        // Turning back from the last page must write the clock and the counter just as turning
+        // forward does; page 0 is checked too, since here it is reached by a turn from page 1.
+        for (int i = pages.getCount() - 2; i >= 0; i--) {
+            String before = now();
+            reader.tv_clock.setText("");
+            reader.pagesView.setCurrentItem(i);
+            assertTrue(Arrays.asList(before, now()).contains(reader.tv_clock.getText().toString()));
+            assertEquals((i + 1) + "/" + pages.getCount(), reader.tv_pages.getText().toString());
+        }
+        return pages.getCount();
+    }
+
+    /** On a phone's screen at a large size, with text really laid out: each page's text fits it, the clock follows the turns both ways, and the part needs more than one page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPartReadsInPagesThatFitTheScreenAndCoverItsText() throws Exception {
+        // At size 31 on a 360 by 640 dp screen the part must need more than one page.
+        ActivityReader reader = readerAt(31);
+        assertTrue(checkPages(reader) > 1);
         assertEquals("Утро", reader.toolbar.getTitle().toString());
+    }
+
+    /** The same part on the same screen at a small, a middle and a large size: every split fits and covers the text, and a larger size never gives fewer pages. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLargerFontNeverGivesFewerPages() throws Exception {
+        int[] sizes = {12, 20, 31};
+        int[] counts = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Each size gets a fresh reader, which reads the stored size as it starts.
+            counts[i] = checkPages(readerAt(sizes[i]));
+            if (i > 0) assertTrue("size " + sizes[i] + " gives " + counts[i] + " pages, size " + sizes[i - 1] + " gives " + counts[i - 1], counts[i] >= counts[i - 1]);
+        }
+        // The largest size must really split the part, or the comparison above would prove nothing.
+        assertTrue(counts[sizes.length - 1] > 1);
     }
 
     @Test
